Patient name tiles are labelled badly for many names. The label is simply the last two UTF-16 units of the raw name. A Latin-script name such as "John Smith" shows "th". Surrounding spaces eat one of the two slots. A name ending in a supplementary CJK character can be cut through a surrogate pair and draw a broken glyph. Tiles should instead show upper-case initials for names that start with a Latin letter, and the last two real characters for other names. Spaces should be ignored and no character split. A blank name should leave the tile without text.

The fallback tile for patients is built in nameTile. It paints a rounded square in the sex colour. Then, if the name is not empty by TextUtils.isEmpty, it draws a label centred on the tile. That label is `name.length() > 2 ? name.substring(name.length() - 2) : name`. The whole problem sits in that one expression. It counts UTF-16 char units rather than characters, and it knows nothing about whitespace or script.

For a typical two- or three-character Chinese name the rule works: the last two characters are the given name, which is what people expect on a small avatar. Everywhere else it goes wrong.

"John Smith" has length 10, so the tile reads "th". "john" reads "hn". A name stored with a trailing space, such as a two-character name followed by a blank, gives that name's last character plus a space, so only one glyph appears. A whitespace-only name passes the isEmpty check and draws invisible text.

The nastiest case involves supplementary characters. Take a three-character name whose middle character is U+20BB7, which is two chars in Java. Its length is 4, so substring(2) starts in the middle of the surrogate pair. The tile gets a lone low surrogate followed by the last character, and the lone surrogate renders as a missing-glyph box.

What I want is a small labelling rule owned by this class. Empty or blank input gives an empty label, and the tile then gets no text at all. If the first letter of the name is Latin, the label is the upper-case initial of the first word plus the initial of the last word, or just one initial for a single word. Otherwise the label is the last two characters, counted by code point, with all spacing removed.

With this rule, "John Smith" gives "JS" and "john" gives "J". "Émile Zola" gives "ÉZ", because É is below U+0250 and is a letter. The name with U+20BB7 in the middle gives its last two whole characters. An ordinary three-character Chinese name still gives its last two characters, exactly as now.

For the script test I use a code-point limit of 0x0250 combined with Character.isLetter. That covers Basic Latin through Latin Extended-B. I considered Character.UnicodeScript, which is the cleaner tool. But whether it is available depends on the app's minimum Android API level, which I would have to check, and a plain range needs nothing. The limit lives in a named constant, LATIN_LIMIT, next to the colour constants, with a comment saying what it bounds. The count of trailing characters becomes LABEL_LENGTH, so the 2 is no longer buried in the expression.

I decide Latin-ness from the first code point of the first word only. A mixed name such as a Latin given name followed by a Chinese surname then gets initials from both words. That is readable and much better than today's tail. A name that starts with a digit is not a letter, so it takes the non-Latin branch. "123" therefore still gives "23", as it does today.

Splitting into words needs more care than String.trim and a "\\s+" regex. trim only strips chars at or below U+0020, and the regex \s matches ASCII whitespace only. Chinese input often contains the ideographic space U+3000, and copied names can contain a no-break space. So I walk the name by code point and treat anything that is Character.isWhitespace or Character.isSpaceChar as a separator. This covers U+3000 and U+00A0, and the walk collects the non-empty words into a list. That needs java.util.ArrayList and java.util.List, which are the only new imports. Rejoining the words for the non-Latin branch uses TextUtils.join, which comes from the same TextUtils the file already calls.

Taking the tail by code point relies on codePointCount and offsetByCodePoints. If the name has at most LABEL_LENGTH code points, it comes back whole. Otherwise I take the substring from the offset of the code point two from the end, which can never land inside a pair. The initials use Character.toUpperCase on the int code point and StringBuilder.appendCodePoint. That way a supplementary first letter is safe too, and no Locale is involved, which avoids locale-specific upper-casing surprises such as the Turkish dotless i.

In nameTile, the label is computed before the text block. The condition becomes `label.length() > 0` instead of the isEmpty check on the raw name, and a null name is handled inside label. The example comment above the old substring describes the old rule, so it has to change to match: a three-character Chinese name keeps its last two, "John Smith" becomes "JS", "john" becomes "J", and a blank name draws no text. Text size, alignment and the baseline calculation around it stay as they are. The background is drawn before this block in every case, so a blank name still produces a coloured square tile, as now.

Two other comments need mending. The class documentation says patients fall back to a tile "with the last two characters of their name". It now has to describe both branches and the ignored spacing. The header comment at the top says no state is shared "beyond the two colour constants". With two more static constants that is false, so it becomes "beyond the static constants". The statement still holds in spirit: the new constants are immutable ints, and the helpers keep nothing between calls, so call order still does not matter.

Callers need no changes. Every public overload keeps its signature, and the doctor-only variants never reach nameTile. The name-and-sex variants used by the list adapters, the video-service screens and the consultation fragment simply get a different label for non-Chinese or oddly spaced names. Chinese names written in the usual way render the same as before. The sex colour rule is untouched: only 0 selects blue.

One behaviour change is worth noting explicitly. A name that is the literal string "null", which a server might send, currently shows "ll" and will show "N". I am not adding special treatment for that string here. Deciding whether "null" means an absent name is a separate question from how a real name is labelled.

Tests can pin this down through label, since it is a pure function of the string. Null, "", and "  \u3000 " should give "". "John Smith" should give "JS", " john " should give "J", and "Émile Zola" should give "ÉZ". A two-character Chinese name with a trailing space, or with U+3000 between the characters, should give both characters. A three-character name with U+20BB7 in the middle should give that character plus the last one, with length 3 in UTF-16 and no lone surrogate. "123" should give "23". A rendering test on nameTile with a blank name should show a tile with only the background colour.

@@ -3,7 +3,7 @@
  * passes: the doctor drawable, or a bitmap that nameTile draws at once. load shows that fallback
  * directly for a missing url; otherwise it builds one Glide request that decodes at the dp size,
  * uses the fallback as both placeholder and error image, and rounds or centre-crops. No state is
- * shared between calls beyond the two colour constants, so calls need no particular order.
+ * shared between calls beyond the static constants, so calls need no particular order.
  */
 package com.alsanix.skymonkey.doctor.utils.avatar;
 
@@ -26,16 +26,25 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Avatar loading. Doctors (image-only variants) fall back to the default doctor avatar; patients
- * (name and sex variants) fall back to a tile with the last two characters of their name, blue for
- * sex 0 (male) and pink otherwise. The fallback shows while loading, when the load fails and when
- * there is no image ("" or "null"). size is a DefAvatarSize in dp, radius the corner radius in dp
- * (0 = square corners).
+ * (name and sex variants) fall back to a tile labelled from their name, blue for sex 0 (male) and
+ * pink otherwise. A name that starts with a Latin letter is labelled with the upper-case initials
+ * of its first and last words; any other name with its last two characters, spaces ignored. The
+ * fallback shows while loading, when the load fails and when there is no image ("" or "null").
+ * size is a DefAvatarSize in dp, radius the corner radius in dp (0 = square corners).
  */
 public class AvatarLoadUtil {
     private static final int MALE_COLOR = Color.parseColor("#6798FF");
     private static final int FEMALE_COLOR = Color.parseColor("#FF8FA3");
+    // Letters below this code point (Basic Latin to Latin Extended-B) mark a name that is labelled
+    // by its initials rather than by its last characters.
+    private static final int LATIN_LIMIT = 0x0250;
+    // Number of characters, counted as code points, kept from the end of a non-Latin name.
+    private static final int LABEL_LENGTH = 2;
 
     public static void loadAvatar(ImageView imageView, String url, int size, int radius) {
         // The drawable is looked up again on each call and handed to load as both placeholder and
@@ -130,10 +139,10 @@
         // The background is drawn as a rounded rectangle with the same dp radius, so a radius of 0
         // gives a plain square tile.
         canvas.drawRoundRect(new RectF(0, 0, sizePx, sizePx), radiusPx, radiusPx, paint);
-        if (!TextUtils.isEmpty(name)) {
-            // Example: a three-character name keeps only its last two characters, while a one- or
-            // two-character name is drawn whole.
-            String label = name.length() > 2 ? name.substring(name.length() - 2) : name;
+        // Example: a three-character Chinese name keeps its last two characters, "John Smith"
+        // becomes "JS" and "john" becomes "J"; a null or blank name leaves the tile without text.
+        String label = label(name);
+        if (label.length() > 0) {
             paint.setColor(Color.WHITE);
             // The text height scales with the tile: a 360 px tile gets a 108 px text size.
             paint.setTextSize(sizePx * 0.3f);
@@ -147,9 +156,77 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Returns the text drawn on a name tile, or "" when the name has no visible characters. A name
+     * whose first letter is Latin gives the upper-case initials of its first and last words (one
+     * initial for a single word); any other name gives its last LABEL_LENGTH characters with all
+     * spacing removed. Characters are counted by code point, so a surrogate pair is never split.
+     */
+    private static String label(String name) {
+        if (name == null) {
+            return "";
+        }
+        List<String> words = words(name);
+        if (words.isEmpty()) {
+            return "";
+        }
+        if (isLatinLetter(words.get(0).codePointAt(0))) {
+            return initials(words);
+        }
+        return lastCodePoints(TextUtils.join("", words), LABEL_LENGTH);
+    }
+
+    private static String initials(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(words.get(0).codePointAt(0)));
+        if (words.size() > 1) {
+            String last = words.get(words.size() - 1);
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 90 dp at density 1.75 is 157.5
         // + 0.5, which gives 158.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    // Splits a name on any whitespace or space character, including the ideographic space and the
+    // no-break space, and drops empty pieces.
+    private static List<String> words(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // Example: a text of three code points where the middle one is a surrogate pair keeps that
+    // pair and the last character whole, instead of starting inside the pair.
+    private static String lastCodePoints(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(0, total - count));
+    }
+
+    private static boolean isLatinLetter(int codePoint) {
+        return codePoint < LATIN_LIMIT && Character.isLetter(codePoint);
+    }
 }
